The help-center list ties each row's style, right-hand text and tap action to a fixed position, separately from the place where the row is added. A missing QQ number shifts the hotline up, so that one case is patched in the right text and again in the tap handler. Positions 6 and 7 are also configured when no such rows exist. Adding, moving or hiding a row therefore means renumbering several places by hand. Make each row keep its own title, style and action wherever it lands. What users see and what taps do must stay the same.

The list in setItemView is described three times. First valueList collects the titles in order, then the ConfigAttrs calls assign modes, right texts and a margin by number, and finally onItemClick turns a number back into an action. Nothing connects these descriptions except the order in which titles happen to be added, and the comments have to warn the reader about that.

The weak point is the optional pair at the end. The QQ title is added only if mConfigData?.qq has a value, and the hotline title only if mConfigData?.service_tel has one. When QQ is missing, the hotline moves from position 7 to position 6, so every later use of the number 6 has to know about the shift.

The present code does know about it, but by repeating the test. The right text for position 6 picks qq or service_tel with an inline if, and the tap handler rewrites 6 to 7 when qq is empty. Together with the condition that adds the title, the same question about qq is asked three times. The results agree today, so no row is wrong on screen. The risk lies in the next change to the list, because inserting one row near the top would silently shift every number below it.

Take a config where qq is empty and service_tel is "5550100". At present valueList has seven entries and the hotline sits at 6. Position 6 gets TEXT_ARROW and the right text "5550100", and position 7 gets the same mode and the same text although there is no eighth row. A tap on 6 is rewritten to 7, which reaches the hotline branch.

With the new code the same config gives a rows list of seven HelpRow values whose last element is SERVICE_TEL. The loop visits index 6 once, sets TEXT_ARROW and "5550100" there, and never touches index 7. A tap on 6 reads rows[6], which is SERVICE_TEL, and enters the hotline branch without any translation.

Now take a config with neither value. At present there are six titles, yet modes are still set for 6 and 7, and both of those positions receive an empty right text. Under the new code rows has six elements, so only indexes 0 to 5 are configured. BaseItemLayout probably ignores settings for positions beyond the title list, in which case the screen looks the same, but it is cleaner not to depend on that.

I want the row to be the unit, so I introduce a private enum, HelpRow, whose constants carry title, mode, top margin and a flag for the two contact rows. The declaration order is the display order, which matches the order in which the titles are added today. An enum suits this better than a set of integer constants, because constants for positions would still need the special case when QQ is absent. It also keeps the whole table readable in one block.

I also consider giving each row a lambda for its action, which would remove the when altogether. That would mean moving the clipboard code and the confirmation dialog out of the handler, which is a lot of movement for code that has nothing wrong with it. Keeping the when and switching on the row instead of the number solves the actual problem, and the bodies of the QQ and hotline branches can stay as they are.

Visibility and right text should come from the same source. A small function, contactOf, returns qq for the QQ row, service_tel for the hotline row and null for everything else. setItemView keeps a contact row only when EmptyUtils.isNotEmpty accepts that value, and the loop then shows the same value on the right. This leaves one place that decides whether a contact row exists, and it uses the same emptiness check as before.

The 关于我们 row needs some care, because it uses TEXT_ARROW but has no right text set today. If I derived the mode from the presence of a text, that row would change, so mode remains a separate property and setRightText is called only when contactOf returns something. The margin of 8 at position 4 belongs to this row as well, so it becomes marginTop on ABOUT, and setItemMarginTop is called only for rows with a margin above zero.

The order of the configuration calls deserves a look too. setValueList still comes first, because the per-position setters may check against the titles. The present code already passes itemConfigAttrs itself to setConfigAttrs after the chain, so the setters must modify that object, and calling them from a loop is safe. setValueList receives an ArrayList of strings today, and I keep that exact type with mapTo so that no assumption about its parameter is needed.

In the handler, rows is the list captured when the view was configured, so a position is resolved against exactly the titles that were handed over. The URL rows keep their fallback to an empty string when the config is null. Their page titles are the same strings as the row titles, so I pass row.title and drop the second copy of each literal. The chat opened from the online-service row gets the same treatment, while its account id, session type and last argument stay as they are.

Nothing changes for code that opens this screen. HelpCenterFragment keeps its no-argument constructor, and MineMoreJobTest, which only passes the class to its page helper, needs no adjustment. HelpRow and contactOf are private, so they add nothing to the public surface. The header comment does need rewriting, since it says that styling and taps depend on the insertion order, and that stops being the case.

A test should cover the four combinations of qq and service_tel being present or empty. For each one it should check the titles in order, the right text of each contact row, and the action that a tap on the last row triggers. The most valuable case is the hotline without QQ, where position 6 must show the service number and lead to the call confirmation rather than to the clipboard. A check that 关于我们 keeps its margin and its empty right side would guard the one row whose mode does not follow from its text.

@@ -2,10 +2,10 @@
  * Builds the help-center screen as one configurable item list: doLogicFunc reads the shared config
  * from DataCenter into mConfigData, then setItemView turns it into rows and wires their taps. Six
  * fixed rows always appear, then an optional QQ row and an optional hotline row, so the list has
- * six to eight entries. Row styling is set by index, and the tap handler maps an index back to a
- * fixed branch, so both depend on the order in which entries are added. Most rows open another
- * fragment via start. The QQ row copies the number to the clipboard, and the hotline row asks for
- * confirmation before opening the dialer.
+ * six to eight entries. Each entry is a HelpRow that carries its title and styling, and the tap
+ * handler looks up the HelpRow at the tapped position, so an entry can be added, moved or left out
+ * without renumbering the others. Most rows open another fragment via start. The QQ row copies the
+ * number to the clipboard, and the hotline row asks for confirmation before opening the dialer.
  */
 package com.garmeto.ui.tab_five.mine
 
@@ -40,6 +40,21 @@
      */
     var mConfigData: ConfigData? = null
 
+    /**
+     * The rows of the list; the declaration order is the display order. Contact rows are shown only
+     * when the config has a value for them.
+     */
+    private enum class HelpRow(val title: String, val mode: Mode, val marginTop: Int = 0, val isContact: Boolean = false) {
+        BEHAVIOR("行为规范", Mode.ARROW),
+        AGREEMENT("用户协议", Mode.ARROW),
+        PROBLEM("常见问题", Mode.ARROW),
+        FEEDBACK("意见反馈", Mode.ARROW),
+        ABOUT("关于我们", Mode.TEXT_ARROW, marginTop = 8),
+        ONLINE_SERVICE("在线客服", Mode.ARROW),
+        QQ("客服QQ", Mode.TEXT_ARROW, isContact = true),
+        SERVICE_TEL("客服热线", Mode.TEXT_ARROW, isContact = true)
+    }
+
     override fun getResourceId(): Int = R.layout.fragment_help_center
 
     override fun doLogicFunc() {
@@ -58,40 +73,23 @@
      * 设置条目信息
      */
     private fun setItemView() {
-        val valueList = ArrayList<String>()
-        valueList.add("行为规范")
-        valueList.add("用户协议")
-        valueList.add("常见问题")
-        valueList.add("意见反馈")
-        valueList.add("关于我们")
-        valueList.add("在线客服")
+        // A contact row without a value is left out, and the rows after it move up.
+        val rows = HelpRow.values().filter { !it.isContact || EmptyUtils.isNotEmpty(contactOf(it)) }
 
-        // The QQ row is added only when EmptyUtils reports a value. When QQ is missing, the
-        // hotline moves up to index 6.
-        if(EmptyUtils.isNotEmpty(mConfigData?.qq)){
-            valueList.add("客服QQ")
+        // Styling is read from each row, so it lands on the position that the row really has.
+        var itemConfigAttrs: ConfigAttrs = ConfigAttrs()
+        itemConfigAttrs.setValueList(rows.mapTo(ArrayList<String>()) { it.title })
+        rows.forEachIndexed { index, row ->
+            itemConfigAttrs.setItemMode(index, row.mode)
+            val rightText = contactOf(row)
+            if (rightText != null) {
+                itemConfigAttrs.setRightText(index, rightText)
+            }
+            if (row.marginTop > 0) {
+                itemConfigAttrs.setItemMarginTop(index, row.marginTop)
+            }
         }
-
-        if(EmptyUtils.isNotEmpty(mConfigData?.service_tel)){
-            valueList.add("客服热线")
-        }
-
-        // Item modes and right texts are set by fixed index, so they depend on the insertion order
-        // of valueList above; without a QQ number the hotline is row 6.
-        var itemConfigAttrs: ConfigAttrs = ConfigAttrs()
-        itemConfigAttrs.setValueList(valueList)
-                .setItemMode(0, Mode.ARROW)
-                .setItemMode(1, Mode.ARROW)
-                .setItemMode(2, Mode.ARROW)
-                .setItemMode(3, Mode.ARROW)
-                .setItemMode(4, Mode.TEXT_ARROW)
-                .setItemMode(5, Mode.ARROW)
-                .setItemMode(6, Mode.TEXT_ARROW)
-                .setItemMode(7, Mode.TEXT_ARROW)
-                .setRightText(6, (if (EmptyUtils.isNotEmpty(mConfigData?.qq)) mConfigData?.qq else mConfigData?.service_tel) ?: "")
-                .setRightText(7, mConfigData?.service_tel ?: "")
-                .setBackGroundColor(R.drawable.selector_bg_white)
-                .setItemMarginTop(4, 8)
+        itemConfigAttrs.setBackGroundColor(R.drawable.selector_bg_white)
                 .setLineColor(ContextCompat.getColor(_mActivity,R.color.line_color))
                 .setLineMarginLeftArray(16)
                 .setArrowResId(R.mipmap.icon_next_grey)
@@ -100,25 +98,25 @@
         //设置点击回调
         getView()!!.findViewById<BaseItemLayout>(R.id.ll_item).setOnBaseItemClick(object : BaseItemLayout.OnBaseItemClick {
             override fun onItemClick(position: Int) {
-                // Positions 0–5 follow the order of the fixed entries in valueList; the URL rows
-                // fall back to an empty string when config is null. Without a QQ row, row 6 is the
-                // hotline (7).
-                when(if (position == 6 && EmptyUtils.isEmpty(mConfigData?.qq)) 7 else position){
-                    0 -> start(BaseUrlFragment.instance(mConfigData?.behavior_url ?: "","行为规范"))
+                // The position refers to the same list that supplied the titles; the URL rows fall
+                // back to an empty string when config is null.
+                val row = rows[position]
+                when(row){
+                    HelpRow.BEHAVIOR -> start(BaseUrlFragment.instance(mConfigData?.behavior_url ?: "", row.title))
 
-                    1 -> start(BaseUrlFragment.instance(mConfigData?.agreement_url ?: "", "用户协议"))
+                    HelpRow.AGREEMENT -> start(BaseUrlFragment.instance(mConfigData?.agreement_url ?: "", row.title))
 
-                    2 -> start(BaseUrlFragment.instance(mConfigData?.problem_url ?: "", "常见问题"))
+                    HelpRow.PROBLEM -> start(BaseUrlFragment.instance(mConfigData?.problem_url ?: "", row.title))
 
-                    3 -> start(FeedBackFragment())
+                    HelpRow.FEEDBACK -> start(FeedBackFragment())
 
-                    4 -> start(BaseUrlFragment.instance(mConfigData?.about_url ?: "", "关于我们"))
+                    HelpRow.ABOUT -> start(BaseUrlFragment.instance(mConfigData?.about_url ?: "", row.title))
 
                     // Opens a peer-to-peer chat with the fixed account id shown, titled with the
                     // same text as the online-service row.
-                    5 -> start(SingleChatFragment.instance("在线客服", "m999", SessionTypeEnum.P2P, true))
+                    HelpRow.ONLINE_SERVICE -> start(SingleChatFragment.instance(row.title, "m999", SessionTypeEnum.P2P, true))
 
-                    6 -> {
+                    HelpRow.QQ -> {
                         // Re-checks the QQ value, so an empty value copies nothing and shows no
                         // toast.
                         if (!EmptyUtils.isEmpty(mConfigData?.qq)){
@@ -129,7 +127,7 @@
                         }
                     }
 
-                    7 -> {
+                    HelpRow.SERVICE_TEL -> {
                         // Asks before dialling: the dialog shows the hotline in its tip text, and
                         // only its submit button leads to the dialer.
                         if (!EmptyUtils.isEmpty(mConfigData?.service_tel)){
@@ -161,6 +159,16 @@
         })
     }
 
+    /**
+     * Returns the config value behind a contact row, which decides whether the row is shown and
+     * serves as its right text. Other rows have none.
+     */
+    private fun contactOf(row: HelpRow): String? = when(row){
+        HelpRow.QQ -> mConfigData?.qq
+        HelpRow.SERVICE_TEL -> mConfigData?.service_tel
+        else -> null
+    }
+
     override fun onViewClicked(view: View) {
         // btn_no opens the same feedback screen as row 3 of the list.
         if (view == getView()!!.findViewById<Button>(R.id.btn_no)){
